The two overlays that cover the home map, one for users without a home and one for users whose home is incomplete, are meant to look like the same panel. Today each spells out its own background, padding, spacing and centring, and only a comment says they match. A styling change made to one can easily miss the other, and the two would drift apart. The panel's look should be defined in one place that both overlays rely on. Nothing should change on screen, and both overlays should still be called exactly as they are now.

HomeMapIncompleteHomeBlocker and HomeMapNoHomeBlocker both open with the same Column. Each fills the width, wraps its height, paints map_blocker_overlay, pads by 32.dp horizontally and 16.dp vertically, and aligns itself to Alignment.Center. Each also spaces its children by 8.dp and centres them horizontally. I compare the two argument by argument and find no difference in value or in order, so this is true duplication and not two layouts that happen to look alike.

The only thing tying the copies together is a comment, which says the second blocker has the same overlay layout as the incomplete one. Nothing enforces that. If someone changes the vertical padding to 20.dp in one function, the other keeps 16.dp, everything still compiles, and the map overlay looks slightly different depending on whether the user has no home or an incomplete one. That is the weakness I want to remove.

I move the Column into a private composable, HomeMapBlockerPanel, which takes its children as a content lambda. Each blocker then calls it and keeps only what it puts inside. The signatures of the two blockers stay as they are: the incomplete one still takes the blocker and an onCompleteHome that receives an Int, and the other still takes onCreateHome alone. The new function is private because the overlay look is a detail of these two pieces and nothing else has a reason to depend on it.

The code suggests two other routes. One is to share just the modifier chain in a value or a helper. That would leave the spacing and the horizontal alignment repeated in both Column calls, so half the problem would survive. The other is to go further and build a single blocker with parameters for the picture, the texts and the button. One overlay starts with a progress ring computed from homeToCompleteRate and the other with a fixed drawable, so that version would need a slot plus a handful of parameters for just two uses. A plain content slot covers exactly what is identical and leaves the differences where they are easy to read.

The receiver matters here. align(Alignment.Center) on a child of a Box is only available through BoxScope, so the shared panel has to be a BoxScope extension too. The blockers are already BoxScope extensions, so they can call it without passing anything along, and they remain usable only inside a Box. Their receiver is now needed for the panel instead of for a direct align call. The comment on the incomplete blocker explains the receiver by that call, so I move the explanation to the panel and reword the comment to say what the overlay is for. The note at the top of the file gains a sentence naming the panel.

The content parameter is typed as a composable lambda on ColumnScope, because that is what Column itself expects and what the children already run under today. It can be handed straight to Column, and any child that later wants a column-specific modifier can still use one. This needs one new import, ColumnScope, from the same layout package as Column.

The modifier order must survive the move untouched. background comes before padding, so the overlay colour covers the padded area as well as the children. If the two were swapped, the colour would shrink to the content and the panel would lose its margin. I therefore carry the chain over in the same sequence with the same values.

Two sample inputs show that the result holds. Take an incomplete blocker in a Box 360.dp wide: under the present code the panel is 360.dp wide and its children get 360 minus twice 32, which is 296.dp. Under the new code the same numbers come out of HomeMapBlockerPanel. If either overlay held three children 80, 28 and 40.dp tall, its height would be 148 plus two gaps of 8 plus twice 16, so 196.dp, both before and after. A rate of 75 still reaches the progress ring as 0.75, since that calculation stays in the incomplete blocker.

One small runtime difference exists. Column is an inline composable, while the panel is an ordinary one, so the children now sit behind one more recomposition scope. That does not affect layout or drawing, and neither overlay keeps state that could be lost, so I see no reason to make the panel inline.

A test, if one is added, should pin the shared look and not the helper. It could place each blocker in a Box of fixed width and check that the panel spans that width and sits in the vertical centre, with the first child 16.dp below the panel's top edge. A screenshot of each overlay taken before and after would be the most direct check, and the two pairs should be identical.

@@ -5,7 +5,8 @@
  * actions up through callbacks. Only two of them keep their own state: HomeViewHeader holds the
  * pager state and HomeViewDescriptions holds the selected language. Long-pressing a description
  * calls copyDescription, which writes to the system clipboard. The two map blockers are BoxScope
- * extensions, so they can only be called inside a Box, as HomeViewMap does.
+ * extensions, so they can only be called inside a Box, as HomeViewMap does. Both draw their content
+ * in HomeMapBlockerPanel, which owns the shared overlay layout.
  */
 package com.gardevel.android.components.home.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -160,24 +162,15 @@
 }
 
 /**
- * The BoxScope receiver is needed for align(Alignment.Center), which centres this panel over the
- * map drawn earlier in the same Box.
+ * Map overlay for a user whose own home is still incomplete. It shows the completion progress and
+ * a button that passes back the id of that home.
  */
 @Composable
 fun BoxScope.HomeMapIncompleteHomeBlocker(
     blocker: HomeBlocker.Incomplete,
     onCompleteHome: (Int) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(map_blocker_overlay)
-            .padding(horizontal = 32.dp, vertical = 16.dp)
-            .align(Alignment.Center),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    HomeMapBlockerPanel {
         // homeToCompleteRate is read as a percentage and scaled to the 0..1 progress range, so 75
         // becomes 0.75. The ring colour is the overlay colour at full opacity, which keeps it
         // visible against the translucent background.
@@ -213,37 +206,49 @@
  */
 @Composable
 fun BoxScope.HomeMapNoHomeBlocker(onCreateHome: () -> Unit) {
+    HomeMapBlockerPanel {
+        ImageWithPainterResource(
+            modifier = Modifier.size(80.dp),
+            resId = R.drawable.ic_add_your_home,
+        )
+        Text(
+            stringResource(R.string.home_map_blocker_create_title),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            stringResource(R.string.home_map_blocker_create_content),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        PrimaryButton(
+            modifier = Modifier.wrapContentWidth(),
+            text = stringResource(R.string.home_blocker_create_cta),
+            onClick = onCreateHome,
+        )
+    }
+}
+
+/**
+ * Translucent panel shared by the map blockers, with its children stacked in a centred column. The
+ * BoxScope receiver is needed for align(Alignment.Center), which centres the panel over the map
+ * drawn earlier in the same Box.
+ */
+@Composable
+private fun BoxScope.HomeMapBlockerPanel(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // The background comes before the padding, so the overlay colour covers the padded area.
             .background(map_blocker_overlay)
             .padding(horizontal = 32.dp, vertical = 16.dp)
             .align(Alignment.Center),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ImageWithPainterResource(
-            modifier = Modifier.size(80.dp),
-            resId = R.drawable.ic_add_your_home,
-        )
-        Text(
-            stringResource(R.string.home_map_blocker_create_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge,
-        )
-        Text(
-            stringResource(R.string.home_map_blocker_create_content),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        PrimaryButton(
-            modifier = Modifier.wrapContentWidth(),
-            text = stringResource(R.string.home_blocker_create_cta),
-            onClick = onCreateHome,
-        )
-    }
+        content = content,
+    )
 }
 
 /**
